startMethodHook can be called from several threads at once. Each caller can read mState before any of them has started the loader, and then each one runs initNativeHandle and startInternal, starting the shared data loader twice. Concurrent calls should start it only once.

The hook reads the private mState field of the AVMDLDataLoader singleton and skips the start when the field holds the Integer 1. Otherwise it calls initNativeHandle and then startInternal. Nothing orders the read of mState against the two calls. If two threads enter together while mState is 0, both read 0, both pass the check, and both call initNativeHandle and startInternal. The shared loader then gets its native handle set up twice and its internal start run twice. The lazy init path probably makes this likely, because the first preload and any other warm-up caller can both reach the hook. EnginePreloader returns the hook's result directly, so each caller is probably a separate entry point.

The cleanest fix is to make startMethodHook a static synchronized method, which locks on the hooker class. The check of mState and the two reflective calls then run as one step for every caller of this hook. Another option is a synchronized block on dataLoaderInstance around the try body. That would also coordinate with any locking the loader does on itself, but it means reindenting the whole body. Its benefit is also uncertain, since I cannot be sure the loader's own start path locks on the instance. This hook is the lazy start path, so serializing it is what matters. The signature keeps its name, return type and parameters, so the call in EnginePreloader still compiles and gets the same 0 or -1.

Here is an example. Threads A and B call the hook while mState is 0. Today both read 0 and both run the pair of invocations. With the lock, A runs the calls while B waits. B then reads mState, which is probably 1 once startInternal has run, and returns 0 without starting again. If A's calls fail, B still sees a value other than 1 and retries the start, which matches today's single-thread behaviour. A debug-build RuntimeException thrown out of the method releases the lock as usual.

The header comment and the inline comment on the state check need to say that the check and the start happen under the lock. A test should run two threads into the hook with mState 0 and assert that startInternal runs only once.

@@ -3,7 +3,8 @@
  * "mState" field and returns 0 at once when that field holds the Integer 1. Otherwise it calls the
  * private initNativeHandle and then startInternal, and returns 0. Reflection failures, including
  * exceptions thrown inside either invoked method, are logged and reported. They are rethrown as a
- * RuntimeException in debug builds and turn into -1 otherwise.
+ * RuntimeException in debug builds and turn into -1 otherwise. Calls are serialized, so the state
+ * check and the start run as one step and concurrent callers cannot start the loader twice.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
 
@@ -19,7 +20,7 @@
 
 public class AVMDLDataLoaderHooker {
 
-    public static int startMethodHook() {
+    public static synchronized int startMethodHook() {
         AVMDLDataLoader dataLoaderInstance = AVMDLDataLoader.getInstance();
         Class<? extends AVMDLDataLoader> clazz = dataLoaderInstance.getClass();
         try {
@@ -28,6 +29,8 @@
             Object state = field.get(dataLoaderInstance);
             // Only an Integer state equal to 1 skips the start and still reports success. A
             // non-Integer value or any other number falls through to the two reflective calls.
+            // The method holds the class lock, so a caller that waited here sees the state left
+            // by the previous caller's start.
             if (state instanceof Integer) {
                 int intState = (int) state;
                 if (intState == 1) {
